The fallback car still has no windows. The roof is drawn as one solid tinted trapezoid, so on units without OpenGL ES 3.0 the picture looks more like a box on wheels than a car. Draw two glass side panes split by a pillar, scaled with the canvas like the rest of the shape.

drawCarShape builds the roof as a closed path. It runs from 0.33·w on the belt line up to 0.4·w and 0.62·w at roofY = 0.3·h, then back down to 0.7·w. It fills that path with bodyColor at 0.35 alpha and strokes it at 0.7. Nothing is drawn inside the roof, so the cabin reads as one flat block. On a 200 × 100 canvas the roof corners are (66,54), (80,30), (124,30) and (140,54), and the area between them stays one even tint.

I want two panes inside the roof, inset from its edges by the same `inset` (0.02·h) the body already uses for its sill and belt. glassTop is roofY + inset and glassBottom is beltY − inset. I put both panes in one path as two closed subpaths, each started by its own `d`, so a single fill call draws them. I fill with bodyColor at 0.6 alpha so the glass reads darker than the roof tint. This keeps the one-colour look the caller controls through bodyColor. A separate glass colour would need a new parameter on CarStill. That would disturb the $changed/$default bookkeeping and the existing caller, which passes 0, 0, so I stay inside drawCarShape.

The pane x positions have to stay inside the slanted roof edges. At 200 × 100, glassTop is 32 and glassBottom is 52. The rear pane runs (72,52), (83,32), (100,32), (100,52). The roof's left edge sits at about x 67 at y 52 and x 79 at y 32, so the pane clears it. The front pane runs (104,32), (121,32), (134,52), (104,52). The right edge is at about x 125 at y 32 and x 139 at y 52. The gap from 100 to 104 is the pillar. Every coordinate is a fraction of w or h, so the panes scale with the canvas. They are only drawn after the early return for a zero or negative size, like every other shape. I update the doc comment so its worked 200 × 100 example covers the panes too.

A test on a 200 × 100 draw scope should check that the glass path's bounds are x 72–134 and y 32–52. It should also check that the pillar gap from 100 to 104 stays unfilled by the glass.

@@ -180,7 +180,8 @@
     * The packed size from c() holds the width as float bits in its high 32 bits and the height in
     * the low 32. Nothing is drawn when either is zero or negative. For a 200 × 100 canvas the sill
     * is at y 78, the body spans x 12–188, and wheels of radius 11 are centred at (148, 80) and
-    * (46, 80).
+    * (46, 80). Two side windows sit inside the roof between y 32 and 52, with a pillar from x 100
+    * to 104 between them.
     */
    private static final void drawCarShape(f_2 $this$drawCarShape, long bodyColor) {
       if (!(Float.intBitsToFloat((int)($this$drawCarShape.c() >> 32)) <= 0.0F) && !(Float.intBitsToFloat((int)($this$drawCarShape.c() & 4294967295L)) <= 0.0F)) {
@@ -234,6 +235,24 @@
          f_2.V0($this$drawCarShape, roof, o1_2.k(bodyColor, 0.35F, 0.0F, 0.0F, 0.0F, 14, null), 0.0F, null, null, 0, 60, null);
          f_2.V0($this$drawCarShape, roof, o1_2.k(bodyColor, 0.7F, 0.0F, 0.0F, 0.0F, 14, null), 0.0F, new f1.k_2(h * 0.008F, 0.0F, 0, 0, null, 30, null), null, 0, 52, null);
 
+         // Two side windows sit inside the roof, split by a pillar. At 200 × 100 the rear pane
+         // runs (72,52), (83,32), (100,32), (100,52) and the front pane (104,32), (121,32),
+         // (134,52), (104,52).
+         float glassTop = roofY + inset;
+         float glassBottom = beltY - inset;
+         n2_2 glass = t0_2.a();
+         glass.d(0.36F * w, glassBottom);
+         glass.k(0.415F * w, glassTop);
+         glass.k(0.5F * w, glassTop);
+         glass.k(0.5F * w, glassBottom);
+         glass.close();
+         glass.d(0.52F * w, glassTop);
+         glass.k(0.605F * w, glassTop);
+         glass.k(0.67F * w, glassBottom);
+         glass.k(0.52F * w, glassBottom);
+         glass.close();
+         f_2.V0($this$drawCarShape, glass, o1_2.k(bodyColor, 0.6F, 0.0F, 0.0F, 0.0F, 14, null), 0.0F, null, null, 0, 60, null);
+
          // Each wheel gets two calls: a circle of radius wheelR with an f1.k_2 from 0.014·h, then
          // a hub of 0.42·wheelR, which is 4.62 at height 100.
          Iterator wheels = CollectionsKt.listOf(new c1.e_2[]{c1.e_2.d(cFrontWheel), c1.e_2.d(cRearWheel)}).iterator();
